In the coordinates dialog, the two number fields can only be changed by retyping them, so nudging a position, dimension or safe-title offset by one unit is tedious. Let the Up and Down arrow keys raise or lower the focused field by one, never below zero.

The form already listens to keys on its fields, but keyPressed has an empty body, so pressing Up or Down does nothing to the number. Only keyReleased acts: it runs checkValues and, when that passes, updateRectangle. Anyone who wants 121 instead of 120 has to select and retype digits, which is awkward for values that are usually adjusted in small steps.

I put the stepping in keyPressed and leave keyReleased alone. Pressing is the right moment because a held key repeats its press events, so the number keeps moving, and the release that follows validates and rebuilds the value as it does for typed text. Spinners in place of the text fields would be the obvious alternative, but checkValues and the colouring helpers work on JTextField, and a spinner would probably make free text such as an "mm" suffix harder to keep. The cast of the event source relies on the listener being attached only to the two text fields, which should be confirmed.

The step has to respect the type of value being edited. A SafeTitleOffset field is read as a float, a RealCoordinates field as an integer with an optional "mm" in either case, and that suffix goes back as it was typed. With "120mm" in a RealCoordinates field, Up leaves "120mm" today and gives "121mm" afterwards. In an offset field, Down on "2.5" gives "1.5", and Down on "0.5" gives "0.0" rather than a negative number.

Text that does not parse, such as "abc" or an empty field, stays untouched, and the release still goes through checkValues. A negative number that somebody typed jumps to zero if one step does not bring it above. The largest int wraps and so lands on zero too, which I accept for a size in millimetres. A test should pin down both value types, the preserved suffix, the stop at zero, unparsable text, and that the form's value follows after the key is released.

@@ -264,12 +264,35 @@
         }
 
         public void keyTyped(KeyEvent e){}
-        public void keyPressed(KeyEvent e){}
+        public void keyPressed(KeyEvent e)
+        {
+            // Only the text changes here; the key release that follows validates it.
+            if(e.getKeyCode()==KeyEvent.VK_UP)stepField((JTextField)e.getSource(), 1);
+            else if(e.getKeyCode()==KeyEvent.VK_DOWN)stepField((JTextField)e.getSource(), -1);
+        }
         public void keyReleased(KeyEvent e)
         {
             // The value changes only when both fields pass; typing "12" and "-3" turns the second
             // field red and keeps the last valid pair, which OK then returns.
             if(checkValues())updateRectangle();
+        }
+
+        /**
+         * Adds delta to the number in the field, stopping at zero and keeping an "mm" suffix.
+         * Text that is not a number is left as it is.
+         */
+        private void stepField(JTextField tf, int delta){
+            String s=tf.getText().trim();
+            try{
+                if(m_coordinates instanceof SafeTitleOffset)
+                    tf.setText(""+Math.max(0f, Float.parseFloat(s)+delta));
+                else if(m_coordinates instanceof RealCoordinates){
+                    int end=s.toLowerCase().endsWith("mm") ? s.length()-2 : s.length();
+                    tf.setText(Math.max(0, Integer.parseInt(s.substring(0, end))+delta)+s.substring(end));
+                }
+            }catch(NumberFormatException e){
+                // Nothing to step from; the key release marks the field invalid.
+            }
         }
 
         private boolean checkValues(){
